An offer whose XML has an empty image or document tag (for example an empty smallimageurl or bigimageurl) breaks the list. The empty image path can crash the row, and a blank document URL still makes the row tappable. Empty or blank values should count as missing.

getOfferValue returns the text of the first matching element, or null only when no such element exists. If the tag exists but is empty, as in a self-closing smallimageurl, getTextContent gives "" and that goes straight back to getView. There the image URL goes into Picasso.load. Picasso rejects an empty path with an IllegalArgumentException, so binding that row probably crashes the list. The bigimageurl value has a similar problem. A row whose tag holds only whitespace gets a non-null pdfUrl, so it gets a click listener. A tap then stores the blank string as mPdfUrl, and startOfferDownload happily passes it to downloadOffer, which can only fail.

I want to fix this where the value is read, not at each use. Checking for empty strings separately before the Picasso call and before the listener would duplicate the same test. It would also leave any later caller of getOfferValue open to the same trap. The method's contract already says null means "no value", and getView already treats null correctly. A null pdfUrl leaves the row with no listener, and a null image URL probably makes Picasso just clear the recycled image view instead of throwing. So the blank case should collapse into null.

I only test the trimmed text for emptiness and return the original text otherwise. That way descriptions keep their exact text and non-blank values come out as they do today. For the description, a blank value now becomes null, and setText(null) shows the same empty text that "" did, so nothing visible changes. The comment above the listener in getView says a row "whose offer has no URL" gets no listener. That now also covers a blank URL, so I reword it. The method's doc comment needs the new null case too.

Examples: for an offer with an empty bigimageurl tag and a valid smallimageurl, the present code attaches a listener whose URL is "". With the fix, the row has no listener and tapping it does nothing. For an empty smallimageurl, the present code hands "" to Picasso. With the fix it hands null. A test should check that getOfferValue returns null for a missing tag, an empty tag and a whitespace-only tag, and returns the text unchanged otherwise.

@@ -48,13 +48,19 @@
 
     /**
      * Returns the text of the first element named tagName anywhere below cell, in document order,
-     * or null when there is none; a null URL means the row gets no click handler.
+     * or null when there is none or its text is empty or only whitespace; a null URL means the
+     * row gets no click handler.
      */
     private String getOfferValue(Element cell, String tagName) {
         NodeList elements = cell.getElementsByTagName(tagName);
         if (elements.getLength() > 0) {
             Node element = elements.item(0);
-            return element.getTextContent();
+            String value = element.getTextContent();
+            // An empty tag yields "", which Picasso rejects with an exception and which would
+            // otherwise give a row a listener that downloads a blank URL.
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
         }
         return null;
     }
@@ -266,8 +272,8 @@
             text.setText(desc);
 
             final String pdfUrl = getOfferValue(cell, "bigimageurl");
-            // A row whose offer has no URL gets no listener, so a recycled row drops the previous
-            // offer's one.
+            // A row whose offer has no URL, or only an empty or blank one, gets no listener, so a
+            // recycled row drops the previous offer's one.
             offerView.setOnClickListener(null);
             if (pdfUrl != null) {
                 offerView.setOnClickListener(new View.OnClickListener() {
